When the dialer or messaging app cannot be opened from a contact row, the search screen shows "权限不足,请长按号码进行操作", which tells the user to long-press the phone number. Long-pressing the number in a result row does nothing today, so the hint sends users to an action that does not exist.

Long-pressing a contact's mobile number in the results should copy it to the clipboard and confirm this with a short toast, so the user can still reach the person by pasting it elsewhere. Rows without a mobile number should not react to a long-press.

Each result row shows the contact's name, mobile, email, job title and department, plus dial and SMS icons. The click handlers are set in `getView` only when the row's mobile is not empty. Both handlers start an activity inside a try block. If that throws, the catch shows the same toast: "权限不足,请长按号码进行操作". That text asks the user to long-press the number. Nothing in `getView` gives `mTvMobile` a long-click listener, so following the hint has no effect. The app offers a way out of a failed intent and then does not deliver it.

The most direct fix is to make that long-press real. A long-press on `holder.mTvMobile` copies the number to the system clipboard as plain text and confirms it with a toast. I want the copy in its own small private method, `copyMobileToClipboard`, placed next to the other activity-level helpers. The anonymous listener then stays a one-liner, and the method can use `getSystemService`, `ToastUtil` and the activity context without the adapter needing anything new. The method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It writes `ClipData.newPlainText("mobile", mobile)` and shows "号码已复制". If the manager is null, the number is empty, or `setPrimaryClip` throws, it shows "复制失败". The try/catch with `printStackTrace` plus a toast matches how the dial and SMS handlers already deal with failure. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

I did consider doing the copy inside the existing catch blocks, so the clipboard is filled automatically whenever the intent fails. That would silently overwrite the user's clipboard without them asking. It would also make the existing hint wrong in a different way, since it still says to long-press. Wiring the gesture the hint already names keeps the hint honest and leaves the tap behaviour exactly as it is.

The listener has to follow the same rules as the click listeners, because rows are recycled through the `ViewHolder` tag. It is set only inside the branch where `getMobile()` is not empty. The `else` branch already clears the call and SMS listeners, and it also has to call `holder.mTvMobile.setOnLongClickListener(null)`. Otherwise a recycled row that used to hold a contact with a number would keep a listener. Because the listener reads `mGetAllAddressNames.get(position).getMobile()` at the moment of the press, a late press always acts on the row's current contact. The dial and SMS handlers work the same way. The listener returns true, so the long-press is consumed and no further long-click handling runs on that view.

An example: a row whose mobile is "13800000000". Today, long-pressing the number in that row does nothing, and the clipboard keeps whatever it held. Afterwards, the clipboard holds the plain text "13800000000" and the toast "号码已复制" appears. For a row whose mobile is empty, the branch that sets listeners is skipped both now and afterwards. That row's number view gets a null long-click listener, so a long-press still does nothing, which is the intended behaviour for a contact with no number.

There are edge cases. `getSystemService` may in principle return null, which is why the method checks it before use. The empty-number guard inside the method is redundant for the current caller, but it keeps the method safe if it is ever reached another way. Calling `setOnLongClickListener(null)` leaves the view long-clickable but with no handler, so a long-press falls through unhandled, as it does today. None of this touches the request, the Handler, the stale-reply check or the Bundle key. The screen's entry points stay as they are: other parts of the app still open it with a plain `Intent` to this activity class and pass no extras.

For testing, I would pin down three things. A long-press on the number of a row with a mobile puts exactly that string on the primary clip and shows the confirmation toast. A recycled row that now holds a contact without a mobile no longer copies anything. After a new search replaces `mGetAllAddressNames` and the adapter, the copied value matches the contact now shown at that position. A robolectric-style test can read the clipboard back through the same service.

The comments near the new code should say why the long-press exists, namely that the hint toasts point to it. The existing comment about the SMS fallback showing "the same hint toast" stays accurate, so it needs no change.

@@ -9,6 +9,9 @@
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,6 +247,26 @@
 
 
     /**
+     * 复制号码到剪贴板
+     */
+    private void copyMobileToClipboard(String mobile) {
+        // The dial and SMS fallbacks tell the user to long-press the number; this is what that
+        // long-press does: the number goes to the clipboard as plain text and a toast confirms it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(Activity_address_book.this, "复制失败");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastUtil.showToast(Activity_address_book.this, "号码已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(Activity_address_book.this, "复制失败");
+        }
+    }
+
+    /**
      * 对项目控件进行统一缓存
      */
 
@@ -315,6 +338,15 @@
             holder.mTvDeptName.setText(mGetAllAddressNames.get(position).getDeptName());
             //实现打电话和发短信功能
             if (!TextUtils.isEmpty(mGetAllAddressNames.get(position).getMobile())){
+                // Long-pressing the number copies it, which is what the hint toasts below ask the
+                // user to do when the dialer or messaging app cannot be started.
+                holder.mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMobileToClipboard(mGetAllAddressNames.get(position).getMobile());
+                        return true;
+                    }
+                });
                 holder.mIvCallPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,6 +380,8 @@
                     }
                 });
             } else {
+                // A recycled row must not keep the copy action of the contact it showed before.
+                holder.mTvMobile.setOnLongClickListener(null);
                 holder.mIvCallPhone.setOnClickListener(null);
                 holder.mIvSendMsg.setOnClickListener(null);
             }
